Undo and redo move only one step at a time, so getting back to the loaded picture or forward to the newest result after several tool passes takes many taps. Holding undo should jump straight to the original, and holding redo straight to the latest result. This leaves every entry in the history untouched.

The editor keeps `historyBitmaps` with `currentIndex` pointing at the shown entry. The undo click handler decrements the index by one and disables undo at 0. The redo click handler increments it and disables redo at `historyBitmaps.size() - 1`. Neither button has a long-click listener. Holding one of them therefore does nothing extra, and on release it counts as a single ordinary click. With a history of [A,B,C,D,E] shown at 4, reaching A takes four undo taps, and returning to E takes four redo taps.

The compare button already shows the original, but only while held. It does not make the original the working entry that a tool or the save button would pick up. A long press on undo and redo fits the existing controls without new layout views, and it uses the same state changes the click handlers already make. Undo jumps to index 0, disables undo and enables redo. Redo jumps to the last index, disables redo and enables undo. Both then set the photo view to `historyBitmaps.get(currentIndex)`. Nothing is removed from the list. A later tool result still drops the entries after the shown one, exactly as the launcher callback does today.

If a long press comes when there is nowhere to go (index already 0 for undo, or already last for redo), the listener returns false and changes nothing. A disabled button probably never delivers the long press anyway, but the guard keeps the index in range regardless. When a jump happens, the listener returns true so the press is consumed. That keeps the click handler from also firing on release and stepping one entry further. Inside the redo lambda I can use the local `undoButton`, which is effectively final.

Examples: with [A,B,C] shown at 2, a long press on undo now shows A at index 0, with undo disabled and redo enabled. Before, it only stepped to B. A long press on redo from there shows C at index 2, with redo disabled and undo enabled. A test should pin down both jumps, the button states after each, and that a later tool result from index 0 still leaves [A, new].

@@ -188,6 +188,16 @@
             ((PhotoView) findViewById(R$id.photo_view)).setImageBitmap(historyBitmaps.get(currentIndex));
 
         });
+        undoButton.setOnLongClickListener(view -> {
+            // Holding undo jumps straight back to the loaded picture, entry 0, and keeps every
+            // later entry available to redo.
+            if (currentIndex == 0) return false;
+            currentIndex = 0;
+            undoButton.setEnabled(false);
+            ((QMUIAlphaImageButton) findViewById(R$id.qib_redo)).setEnabled(true);
+            ((PhotoView) findViewById(R$id.photo_view)).setImageBitmap(historyBitmaps.get(currentIndex));
+            return true;
+        });
         QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) findViewById(R$id.qib_redo);
         redoButton.setEnabled(false);
         redoButton.setOnClickListener(view -> {
@@ -201,6 +211,15 @@
                     true);
             ((PhotoView) findViewById(R$id.photo_view)).setImageBitmap(historyBitmaps.get(currentIndex));
 
+        });
+        redoButton.setOnLongClickListener(view -> {
+            // Holding redo jumps straight forward to the newest entry.
+            if (currentIndex >= historyBitmaps.size() - 1) return false;
+            currentIndex = historyBitmaps.size() - 1;
+            redoButton.setEnabled(false);
+            undoButton.setEnabled(true);
+            ((PhotoView) findViewById(R$id.photo_view)).setImageBitmap(historyBitmaps.get(currentIndex));
+            return true;
         });
         // 按住显示原图
         ((QMUIAlphaImageButton) findViewById(R$id.qib_compare)).setOnTouchListener((view, event) -> {
